The batch and expiry picker draws every row in the same style. When someone reopens it to check or change an earlier choice, nothing shows which batch is currently chosen, and rows for the same goods can differ only by batch number and expiry date. Screens that use the list should be able to tell it which row is the current choice, have that row's batch number and expiry date stand out, and be able to move or clear the choice later. Lists for which no choice is given must look exactly as they do now.

The adapter takes only a list of details in its constructor and passes it straight to the base class. Binding fills the expiry text and then loads the image, and nothing in between depends on whether the row is the one the user already picked. There is no place to record a choice either. A caller that knows the answer has no way to pass it on, so the gap is in this class and not in the screens.

This matters because of what the rows contain. The header comment says they show only the goods name, batch number, expiry date and image. For several batches of one product, the name and the image are probably identical, which leaves two short texts to tell rows apart. Someone who returns to the list has to remember a batch number and look for it again, and picking the wrong batch is an easy mistake.

I know of three fragments that construct this adapter, each with just the list, and two of them hand it directly to a setAdapter call with a (dialog, which) callback. That speaks for leaving the constructor alone and making the choice a separate, optional call. It also speaks for identifying the choice by position, since the which value is most likely the row index and a caller can keep it and give it back without converting anything.

I consider identifying the choice by batch number instead, because it would survive a reordering of the list. It is ambiguous, though: the header says a batch number can be empty, and two different goods could carry the same one, so several rows could light up at once. A position names exactly one row. The price is that it does not follow the data, so the comment on the setter has to say that a caller who reorders the list must set the position again.

The new state is one int, chosenPosition, which starts at NO_CHOICE, that is -1. setChosenPosition turns any negative argument into NO_CHOICE, so -1 and -5 both mean that nothing is marked. If the value does not change, the method returns without a redraw; otherwise it stores the value and calls notifyDataSetChanged, so a list already on screen moves its mark. Calling it before the adapter is attached should be harmless, since nobody is observing yet. getChosenPosition gives the stored value back.

For the look, I mark the batch number and the expiry date in bold and in a blue accent colour. Those are the two facts the user chooses by, so the emphasis lands where the eye already has to go. Bold alongside colour also helps people who do not distinguish the colour well. I prefer this to tinting the row's background: what the shared layout paints behind these texts would have to be checked first, and a tint could be covered by it or could hide the list's own press feedback.

Row views are reused while scrolling, so the mark has to be removable as well as applicable. If the view that showed position 1 in bold is later bound to position 9, it must go back to plain text. For that the Holder remembers the text colours and the typeface of both views when it is created, before anything has been changed. Keeping the ColorStateList and not a single colour preserves any pressed or disabled variants the layout may define.

Restoring the typeface needs some care. The two-argument setTypeface may switch on synthetic bold when a font has no bold face of its own, and the one-argument form does not switch that off. I therefore restore with the remembered typeface and Typeface.NORMAL, which clears the synthetic bold and puts the remembered face back as it was. A remembered null is fine too, because null means the default typeface.

The Holder also keeps a boolean for whether it currently shows the mark, and showChosen returns at once when the requested state equals it. That is more than a small saving. A list that never receives a choice asks for false on every bind, and every Holder starts at false, so its text styling is never touched. Existing screens keep their present look without my having to argue that restoring a style is always a perfect round trip.

As an example, take three details with batch numbers B01, B02 and B03 and expiry dates that print as 2025-01-31, 2025-03-31 and 2025-06-30. Under the present lines all three appear in the same plain style, whatever was picked before. With setChosenPosition(1), binding evaluates P == chosenPosition as false, true and false, so B02 and 2025-03-31 turn bold and blue while the other two rows stay plain. A following setChosenPosition(2) redraws the list: the second row returns to its remembered style and B03 with 2025-06-30 takes over the mark.

A second example concerns the limits. With the same three rows, setChosenPosition(7) is accepted and getChosenPosition returns 7, but no bound row has that index, so nothing is marked. I do not clamp it, because marking the last row would claim a choice nobody made. If the list later grows to eight rows or more, row 7 would become marked, which is consistent with position meaning position. A chosen row without an expiry date simply shows its placeholder in the marked style, which is right because that is still the chosen row.

A test should bind a row with no choice set and check that colour and typeface equal those of the freshly inflated view. It should then bind the same view as chosen and again as not chosen, and expect the first style back, because recycling is where this would most likely go wrong. Beyond that it should pin down that -5 reads back as -1, that setting the same position twice notifies observers once, and that a position beyond the end marks nothing. The screens still have to pass their earlier choice in before users see any difference.

@@ -2,10 +2,13 @@
  * Binds sales supply order detail rows into the shared picking/shelving item layout, showing only
  * the goods name, batch number, expiry date and image. getView records the parent ViewGroup before
  * delegating to the base class, so that setView can take a Context from it for image loading. An
- * empty batch number or missing expiry date shows the placeholder 无.
+ * empty batch number or missing expiry date shows the placeholder 无. A caller may name one row as
+ * the current choice; its batch number and expiry date are then emphasised.
  */
 package com.telvodor.erp3.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 
 public class SelectGoodsByBatchExpireAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
     /**
+     * Value of the chosen position while no row is marked as the current choice.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Text colour of the batch number and expiry date in the chosen row.
+     */
+    private static final int CHOSEN_TEXT_COLOR = 0xFF1976D2;
+
+    private int chosenPosition = NO_CHOICE;
+
+    /**
      * Holds the parent from the most recent getView call; setView reads its Context, so it is null
      * until getView has run.
      */
@@ -28,6 +43,28 @@
 
     public SelectGoodsByBatchExpireAdapter(List<SalesSupplyOrderDetail> data) {
         super(data);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list if that
+     * changes anything. A negative position clears the mark, and a position past the end marks
+     * nothing. The mark stays with the position, not with the item, so it has to be set again
+     * after the list is reordered.
+     */
+    public void setChosenPosition(int position) {
+        int newPosition = position < 0 ? NO_CHOICE : position;
+        if (newPosition == chosenPosition) {
+            return;
+        }
+        chosenPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as the current choice, or NO_CHOICE.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     @Override
@@ -75,6 +112,9 @@
             holder.exipreDate.setText(String.valueOf(salesSupplyOrderDetail.getExpireDate()));
         }
 
+        // Called for every row, because a recycled view may still carry the mark.
+        holder.showChosen(P == chosenPosition);
+
         ImageUtils.load(parent.getContext(), salesSupplyOrderDetail.getImgUrl(), holder.goodsImage);
     }
 
@@ -97,6 +137,14 @@
         TextView tvNum;
         ImageView goodsImage;
         LinearLayout lineLocation;
+        /**
+         * Styles the layout gave the two texts, kept so that the mark can be taken off again.
+         */
+        ColorStateList batchNoColors;
+        ColorStateList exipreDateColors;
+        Typeface batchNoTypeface;
+        Typeface exipreDateTypeface;
+        boolean chosenShown;
 
         public Holder(View itemView) {
             super(itemView);
@@ -108,6 +156,31 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_lbl_num);
             goodsImage = (ImageView) itemView.findViewById(R.id.goods_img);
             lineLocation = (LinearLayout) itemView.findViewById(R.id.ll_Location);
+            batchNoColors = batchNo.getTextColors();
+            exipreDateColors = exipreDate.getTextColors();
+            batchNoTypeface = batchNo.getTypeface();
+            exipreDateTypeface = exipreDate.getTypeface();
+        }
+
+        /**
+         * Puts the mark on or takes it off. Rows already in the wanted state are left untouched.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen == chosenShown) {
+                return;
+            }
+            chosenShown = chosen;
+            if (chosen) {
+                batchNo.setTextColor(CHOSEN_TEXT_COLOR);
+                exipreDate.setTextColor(CHOSEN_TEXT_COLOR);
+            } else {
+                batchNo.setTextColor(batchNoColors);
+                exipreDate.setTextColor(exipreDateColors);
+            }
+            // The two-argument form with NORMAL also clears any synthetic bold.
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            batchNo.setTypeface(batchNoTypeface, style);
+            exipreDate.setTypeface(exipreDateTypeface, style);
         }
 
         public void bindData(SalesSupplyOrderDetail item) {
